When a stream ends, the PCM16 resampler silently drops its last few output samples. Positions that fall after the final input sample are held back for a following chunk, and at the end of a stream no such chunk comes. Upsampled audio therefore comes out slightly shorter than its input. There is also no way to start another stream on the same instance without carrying over the old phase. Callers should be able to end a stream, receive the samples still owed, and then begin a fresh one. Chunked output must stay exactly as it is.

The resampler is built around a stream with no end. When the next output position lies between the last sample of the chunk and the one that would follow, the branch with `left == sampleCount - 1 && fraction > 0.0` breaks out and leaves the position for the next call. In mid-stream that is right, because the right-hand neighbour really is in the next chunk. At the end of a stream there is no next chunk, so the position stays in `nextOutputPosition` and the audio for it is never produced.

A small case shows it. Take 16000 to 48000 with a single chunk holding the samples 0 and 300. The step is one third, so the positions are 0, 1/3, 2/3 and 1, giving 0, 100, 200 and 300. The next position is 1 1/3, which sits after the last sample with a non-zero fraction, so the loop breaks. Two input samples at three times the rate should give six outputs, and today the caller gets four, with nothing it can call for the other two. With the new method, the same chunk still returns those four, and ending the stream returns two more samples of 300.

Downsampling often owes nothing. With 48000 to 16000 and a chunk of four samples, the outputs are at 0 and 3, and the next position is 6, beyond the input. The due count works out as two, two have been produced, and the tail is empty. A ratio such as 44100 to 16000 can go either way: with three samples, the second output falls at 2.75625, is held back today, and becomes a one-sample tail.

I want this as a separate `finish()` and not as a change to `process`. A chunk does not say whether it is the last one, and emitting the held positions eagerly would put a wrong, flat sample at every chunk boundary where a position is held. A flag on `process` would also work, but the caller often learns that the stream is over only after the last chunk has gone through, and it would then have to pass an empty one. `AudioStreamModule` already calls `process` with a buffer and its size, and those calls should keep compiling and returning the same bytes.

For the value of the tail, repeating the last sample is the sensible choice. Every held position lies after that sample and before the point where another would have been, so there is nothing to interpolate towards. Padding with silence would slope to zero and could click, and extrapolating from the last two samples could overshoot. `previousSample` already holds exactly the value needed once a chunk has been processed.

The count needs more care than the value. The obvious approach is to keep stepping `nextOutputPosition` while it is below `inputSamplesSeen`, but that field is a running sum of doubles. In the one-third example the sum goes 1.3333333333333333, 1.6666666666666665 and then 1.9999999999999998, which is still below 2, so such a loop would add a seventh sample. Over a long stream the drift could be larger, so a fixed tolerance is not something I would trust either.

Instead I count outputs in a new `outputSamplesProduced` and work out the total due in whole numbers: the input count times the output rate, divided by the input rate and rounded up. That is exactly how many positions lie below the end of the input. The tail is the difference, floored at zero in case drift has already let one extra sample through. For two samples at 16000 to 48000 this gives six due and four produced. The product is computed in `Long`, so overflow is not a practical concern at audio rates.

Finishing also returns the position, both counters and `previousSample` to their starting values, so that the next chunk begins a new stream at phase zero. This belongs in the same step: once the tail is out, the held position has been spent, and continuing from it would emit that audio twice. If nothing has been resampled yet, `previousSample` is null and the result is empty. Equal rates land there too, since that path copies the bytes and leaves the interpolation state alone, and a plain copy never owes anything.

Both methods now need to turn samples into little-endian bytes, so the encoding at the end of `process` moves into a private helper without changing what it writes. The comments that say the state belongs to a single stream, and that a held position goes to the next call, also need to mention the new ending. Existing callers gain nothing until they call `finish()` when their stream ends, and where that fits in the playback path still has to be checked.

A test should pin the 0 and 300 case at four samples plus two, an empty tail for the four-sample downsampling case, and an empty result both before any input and at equal rates. It should also check that the same input split into different chunks gives the same total once finished, and that an instance reused after finishing matches a new one byte for byte.

@@ -3,7 +3,8 @@
  * chunk at a time. Output positions are tracked in absolute input-sample units across calls, so
  * chunk boundaries don't reset the phase. previousSample lets the first output of a chunk
  * interpolate from the last sample of the prior chunk. Because this state is shared between calls,
- * they must feed consecutive chunks of a single stream in order.
+ * they must feed consecutive chunks of a single stream in order. finish() ends that stream: it
+ * hands out the samples still held back and clears the state, so another stream can follow.
  */
 package com.pririnix.app.audio
 
@@ -12,7 +13,8 @@
 
 /**
  * Converts a PCM16 little-endian mono stream to the output rate by linear
- * interpolation, carrying the interpolation phase across chunks.
+ * interpolation, carrying the interpolation phase across chunks. Call [finish]
+ * after the last chunk to receive the end of the stream.
  */
 class LegacyPcm16ResamplerV1(
     val inputRateHz: Int,
@@ -24,6 +26,9 @@
      */
     private var nextOutputPosition = 0.0
     private var inputSamplesSeen = 0L
+
+    /** Output samples returned by [process] for the current stream; [finish] derives the tail from it. */
+    private var outputSamplesProduced = 0L
     private var previousSample: Int? = null
 
     init {
@@ -31,6 +36,10 @@
         require(outputRateHz in 8_000..192_000)
     }
 
+    /**
+     * Resamples the first [length] bytes of [bytes] as the next chunk of the stream. Outputs that
+     * fall after the chunk's last sample are held back until the next chunk or [finish].
+     */
     fun process(bytes: ByteArray, length: Int): ByteArray {
         require(length >= 0 && length <= bytes.size && length % 2 == 0)
         if (length == 0) return ByteArray(0)
@@ -63,7 +72,8 @@
                     rightSample = input[0]
                 }
                 // Stop when the next output needs a sample past this chunk's end; that position
-                // carries over to the next call, where left becomes negative.
+                // carries over to the next call, where left becomes negative, or is settled by
+                // finish() if the stream ends here.
                 left >= sampleCount || (left == sampleCount - 1 && fraction > 0.0) -> break
                 else -> {
                     leftSample = input[left]
@@ -79,9 +89,38 @@
         }
 
         inputSamplesSeen += sampleCount.toLong()
+        outputSamplesProduced += output.size.toLong()
         previousSample = input.last()
-        val out = ByteArray(output.size * 2)
-        output.forEachIndexed { index, sample ->
+        return encodePcm16(output)
+    }
+
+    /**
+     * Ends the current stream and returns the output samples still owed for it, which repeat the
+     * last input sample because nothing follows to interpolate towards. The result is empty when
+     * nothing is owed. Afterwards the next [process] call starts a new stream.
+     */
+    fun finish(): ByteArray {
+        // Still null when no input was resampled, which includes the equal-rate copy path.
+        val lastSample = previousSample ?: return ByteArray(0)
+
+        // Counts the output positions below inputSamplesSeen in whole numbers. The summed
+        // nextOutputPosition can round to just under the end, which would add a stray sample.
+        // Example: 2 samples from 16000 to 48000 make 6 due.
+        val samplesDue = (inputSamplesSeen * outputRateHz + inputRateHz - 1) / inputRateHz
+        val tailLength = (samplesDue - outputSamplesProduced).coerceAtLeast(0L).toInt()
+        val tail = List(tailLength) { lastSample.toShort() }
+
+        nextOutputPosition = 0.0
+        inputSamplesSeen = 0L
+        outputSamplesProduced = 0L
+        previousSample = null
+        return encodePcm16(tail)
+    }
+
+    /** Packs samples as PCM16 little-endian bytes. */
+    private fun encodePcm16(samples: List<Short>): ByteArray {
+        val out = ByteArray(samples.size * 2)
+        samples.forEachIndexed { index, sample ->
             val cursor = index * 2
             out[cursor] = (sample.toInt() and 0xFF).toByte()
             out[cursor + 1] = ((sample.toInt() ushr 8) and 0xFF).toByte()
